The large-media close event and the mute-change event are replayed to observers that arrive late. The ViewModel lives as long as its activity, so a page or video holder that starts observing after the viewer was closed is told at once that it has just closed, and the same happens with an old mute change. An observer should hear only about events raised after it registered, including those raised while it is stopped. Several observers must still each receive every event, existing observer registration and removal must keep working, and reading the last value must give what it gives today.

`mediaPageCloseAction` and `muteStatusChangeAction` are both plain `MutableLiveData<Boolean>` instances. Their comments describe something that happens, namely the large-media page closing and the mute status changing. `MutableLiveData`, however, models state: it keeps the last value and hands it to any observer that becomes active without having seen it. For state that is helpful, but for an event it means that a newcomer is told about something that happened before it arrived.

The lifetime of this ViewModel makes that matter. `EagleInfoDetailTopAdapter` obtains it through `new ViewModelProvider(fragmentActivity)`, so the instance outlives any single fragment, adapter or holder and survives a configuration change. Once the viewer has been closed for the first time, the value stays in `mediaPageCloseAction` for the rest of the activity's life. Every page that registers afterwards probably runs its close handling immediately, although nothing has closed.

Take a concrete sequence. The viewer closes and `mediaPageCloseAction` is set to `true`; later the fragment is recreated and registers a new observer. With the present field, that observer receives `onChanged(true)` as soon as its owner is started. With the new class, `eventCount` is 1 when the observer registers, so its `countAtStart` is also 1, and the replayed value is dropped because the two are equal. When the viewer closes again, `eventCount` becomes 2 and the observer receives `true` exactly once.

The opposite order must not lose anything. Suppose an observer registers while `eventCount` is 0, its owner is then stopped, and the close event is raised in the meantime. `LiveData` holds the value back until the owner starts again, and at that moment `eventCount` is 1 while `countAtStart` is 0, so the event goes through. This is why I compare against the count at registration and do not simply ignore the first callback, which would swallow a genuine event here. It would also swallow the first real event whenever nothing had been raised before registration.

A common alternative is a single pending flag that the first observer to run resets. I reject it because both the adapter and `EagleVideoHolder` use this ViewModel, so there can well be more than one observer of the same event, and a shared flag would serve only one of them. Resetting the value to `null` or `false` after handling is no better, since every observer would then be called again with a value that means nothing. A count recorded per registration gives each observer its own answer without any coordination between them.

The public type of both properties stays `MutableLiveData<Boolean>`, declared explicitly, and the subclass is private. Callers therefore keep compiling, and they raise events the same way. `postValue` needs no override, because it ends in `setValue` on the main thread and so passes through the counter. Reading the last value directly also works as before, since `super.setValue` still stores it. The increment has to come before the super call, because dispatch to active observers happens inside that call and they compare against the new count.

Filtering requires registering a different observer object from the one the caller supplies, and that brings removal into the picture. A caller removes its own observer, so I need a map from that observer to the registered one. `LiveData` itself calls `removeObserver` with the registered object when an owner is destroyed or when `removeObservers` is used. The override has to handle both forms, and in the second case it must drop the matching map entry by value. Otherwise the map would keep observers, and probably the fragments behind them, alive for as long as the activity exists.

Registration has a similar corner. `LiveData.observe` silently returns when the owner is already destroyed, so nothing would ever remove a map entry made for it. I check the lifecycle state first and return without creating the entry. For a live owner, observing twice with the same observer should reuse the existing registered object, so that `LiveData` still recognises the duplicate and ignores it, or throws if the owner is a different one. `getOrPut` gives exactly that, and after a removal the next registration starts with a fresh count.

I considered whether anyone depends on the replay of `muteStatusChangeAction`. `EagleVideoHolder` sets its initial mute state from `getMute` for its own video URL, and the adapter likewise fills `muted` from it. The event value is a bare `Boolean` that does not say which URL it concerns, so a newcomer could not use a replayed one reliably anyway. `getMute` is the right source for the current state, and I want its comment to say so, because registering on the event will no longer let a late observer catch up. Any other place that observes the mute event still has to be checked for an assumption that the last value arrives on registration.

Tests should pin down the ordering on both fields. An observer registered after an event gets nothing until the next one, and an observer registered while stopped before an event gets it on start. Two observers should each receive the same event once. `observeForever` after an earlier event should stay silent until a new one is raised, while the stored value remains readable.

Removal deserves its own cases. An observer removed by its caller receives no further events, and one whose owner is destroyed can be registered again with a new owner without an exception and without the old value. That last case would fail if the map kept a stale entry, because the old `countAtStart` would let the earlier event through.

@@ -4,10 +4,14 @@
  * Mute flags are written with setMuteStatus and read with getMute, which treats an unknown URL as
  * muted. When the ViewModel is cleared, each player in the pool is released and the pool is
  * emptied, unless a patch takes over either step.
+ * The two events are not replayed: an observer only receives events raised after it registered.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.deer.video.focus.VideoPlayerPool
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,14 +32,14 @@
     var largeMediaLocation = 0
 
     /**
-     * 大图页面关闭
+     * 大图页面关闭事件，注册之前的事件不会补发
      */
-    val mediaPageCloseAction = MutableLiveData<Boolean>()
+    val mediaPageCloseAction: MutableLiveData<Boolean> = MediaEventLiveData()
 
     /**
-     * 大图页面mute状态变更事件
+     * 大图页面mute状态变更事件，注册之前的事件不会补发
      */
-    val muteStatusChangeAction = MutableLiveData<Boolean>()
+    val muteStatusChangeAction: MutableLiveData<Boolean> = MediaEventLiveData()
 
     /**
      * mute状态数据，存储视频url和对应的status
@@ -84,6 +88,9 @@
         muteList[videoUrl] = isMute
     }
 
+    /**
+     * 获取当前mute状态，muteStatusChangeAction不补发旧事件，新注册的observer应从这里读取初始状态
+     */
     fun getMute(videoUrl: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(videoUrl), this, changeQuickRedirect,
@@ -98,6 +105,60 @@
         return if (muteList[videoUrl] != null) muteList[videoUrl]!! else true
     }
 
+    /**
+     * 页面事件，observer只会收到注册之后发生的事件
+     */
+    private class MediaEventLiveData : MutableLiveData<Boolean>() {
+        /**
+         * 已发生的事件次数
+         */
+        private var eventCount = 0
+
+        /**
+         * 外部observer和实际注册的observer的对应关系
+         */
+        private val registeredObservers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            // Counted first, because super dispatches to the active observers.
+            eventCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no entry may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, register(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(register(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val registered = registeredObservers.remove(observer)
+            if (registered == null) {
+                // LiveData passes the registered observer itself when the owner is destroyed.
+                registeredObservers.values.remove(observer)
+            }
+            super.removeObserver(registered ?: observer)
+        }
+
+        private fun register(observer: Observer<in Boolean>): Observer<in Boolean> {
+            return registeredObservers.getOrPut(observer) {
+                val countAtStart = eventCount
+                Observer<Boolean> { value ->
+                    // An unchanged count means that the value is older than this registration.
+                    if (eventCount != countAtStart) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
